The version table silently accepts mistakes. An entry whose version list has a stray space or an empty item never matches. An entry that repeats a version already claimed for the same controller and type is never reached. Both faults should stop loading with a message naming the entries.

Each constant stores its versions as a raw comma-separated string. `getVersions` splits that string on commas without trimming, and the factory matches by exact string with `contains`. If someone writes "3, 4,5", the list becomes "3", " 4" and "5". A LOGIN request at "4" then matches nothing, and the failure only shows up at request time, far from the cause. The header comment also states a rule: two entries for the same controller and type must not share a version, or the later one is never reached. Nothing enforces it. The factory walks `values()` in order and takes the first hit, so a clashing entry is dead code with no signal.

I want both mistakes to fail when the enum loads, with a message that names the constant. Malformed lists are a property of a single entry, so I check them in the constructor. `name()` is already set there, because the `Enum` super constructor runs first. I split with a limit of -1 so a trailing comma produces an empty item instead of being dropped. Any empty item, or any item that differs from its trimmed form, is rejected with an IllegalArgumentException. Overlap is a property of the whole table, so I check it in a static block after all constants exist. It compares every pair with the same controller and method and throws IllegalStateException on the first shared version. Trimming silently in `getVersions` would hide typos rather than report them, and it would change what callers receive, so I don't do that.

Every current entry passes both checks. LOGIN/LOGIN has "1,2" against "3,4,5", and REMOTESNAPSHOT and NOTIFICATION have "1" against "2". Nothing the factory gets today changes. A failure at load surfaces as ExceptionInInitializerError wrapping my exception, which is what should happen for a broken table. The comment on `getVersions` claims a space after a comma becomes part of the next item. That can no longer happen, so the comment needs mending.

Two examples. Suppose a new constant DLPV3 is added for LOGIN/LOGIN with "5". Today it is never reached. With the new check, loading throws "Version 5 of LOGIN/LOGIN is listed by both DLPV2 and DLPV3; DLPV3 would never be reached", assuming the controller and type enums print their names. A list "1,2," currently yields "1" and "2" with no complaint, and it will now be refused as malformed. Tests should pin the clean load of the current table and both failure messages.

@@ -118,6 +118,11 @@
         this.processorMethod = method;
         this.processorClass = processorClass;
         this.versions = versions;
+        for (String version : versions.split(",", -1)) {
+            if (version.isEmpty() || !version.trim().equals(version)) {
+                throw new IllegalArgumentException("Malformed version list \"" + versions + "\" for " + name() + ": entries must be non-empty and carry no surrounding whitespace");
+            }
+        }
     }
 
     public ProcessorController getProcessorController() {
@@ -134,10 +139,28 @@
 
     /**
      * Splits on commas with no trimming, so "1,2" gives ["1", "2"] and a version matches only by
-     * exact string. A space after a comma would become part of the next entry. The list comes from
-     * Arrays.asList and so has a fixed size.
+     * exact string. The constructor rejects empty entries and entries with surrounding whitespace,
+     * so every element is a bare version. The list comes from Arrays.asList and so has a fixed size.
      */
     public List<String> getVersions() {
         return Arrays.asList(this.versions.split(","));
     }
+
+    static {
+        ProcessorVersion[] entries = values();
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = i + 1; j < entries.length; j++) {
+                if (entries[i].processorController != entries[j].processorController
+                        || entries[i].processorMethod != entries[j].processorMethod) {
+                    continue;
+                }
+                for (String version : entries[j].getVersions()) {
+                    if (entries[i].getVersions().contains(version)) {
+                        throw new IllegalStateException("Version " + version + " of " + entries[j].processorController + "/" + entries[j].processorMethod
+                                + " is listed by both " + entries[i].name() + " and " + entries[j].name() + "; " + entries[j].name() + " would never be reached");
+                    }
+                }
+            }
+        }
+    }
 }
